Every page change in the dot indicator touches every dot in the row, even though only two dots ever change state: the one going off and the one coming on. With many pages the work per swipe grows with the page count, and the views are re-bound and redrawn for nothing. The indicator should update only the dots whose state actually changes. It should behave exactly as it does today. The first dot is lit after setup, and a position with no matching dot still leaves every dot off. Selecting the page that is already lit should cost nothing.

Right now `onPageSelected` runs on every page change of the pager. It walks the whole `ivs` array and calls `setImageDrawable` on every dot. Each dot gets `drawOff`, except the one whose index equals `position`, which gets `drawOn`. The view has no memory of which dot was lit before, so the only way it can be sure the row is right is to repaint all of it.

That is the weakness. The row only ever changes in two places per selection, but the cost is linear in the number of pages. `setImageDrawable` is not free on an `ImageView`. Swapping to a different drawable probably rebinds the drawable callback and asks for layout and a redraw. So a pager with ten pages does ten of these calls per swipe where two would do. Moving from page 0 to page 1 with ten dots gives ten calls today: nine with `drawOff` and one with `drawOn`.

The fix follows from the missing state. I keep the index of the lit dot in a field, `current`, with -1 meaning nothing is lit. On selection I switch off `ivs[current]` if it is a real dot, switch on `ivs[position]` if that is a real dot, and store `position`. For the same move from 0 to 1 that is two calls: `ivs[0]` gets `drawOff` and `ivs[1]` gets `drawOn`. If `position` equals `current`, the row is already right and the method returns without touching anything.

Another option the code suggests is to keep the loop and skip views whose drawable already matches, by comparing against `getDrawable()`. That still visits every dot on every swipe and reads view state back, so it only trims the constant. Tracking the index is simpler and makes the cost independent of the page count.

The state has to agree with what `setViewPager` builds. The loop there lights dot 0 with `drawOn` and the rest with `drawOff`. So right after `ivs=new ImageView[size]` I reset `current` to -1, and in the `i==0` branch I set it to 0. A zero-page adapter leaves `current` at -1, which matches an empty row. I put the reset inside the adapter branch on purpose. When `setViewPager` is called without an adapter, `ivs` is left as it was, and the earlier pager probably still holds this view as its listener. Keeping `current` paired with the array it describes avoids a stale mismatch there.

Out-of-range positions need care, because the existing comment promises that 3 with 3 dots leaves every dot off. Under the new lines, selecting 3 while dot 1 is lit turns off `ivs[1]`, finds no dot to turn on, and stores 3. Every dot is off, same as before. A later selection of 2 skips the off step, since 3 is not a valid index, and lights `ivs[2]`. That is again what the old full loop would show. Negative positions fall under the same bounds checks and behave as before. I reword the comment in `onPageSelected` so it explains both the two-dot update and this unchanged out-of-range rule.

Nothing else has to move. The listener wiring and the padding and spacer layout stay as they are. `drawOn` and `drawOff` are still the only drawables used, and the public methods keep their signatures. The invariant that exactly `ivs[current]` is on holds only while nothing outside this class changes the dots' drawables. Since `ivs` is private, that is safe.

A test should pin down a few things. After `setViewPager` with three pages, only dot 0 shows `drawOn`. Selecting 2 then leaves only dot 2 on. Selecting 3 leaves all three off, and a following selection of 1 lights only dot 1. Selecting the current page twice changes nothing. Calling `setViewPager` again with a new adapter puts the light back on dot 0 of the new row.

@@ -19,6 +19,8 @@
 public class LazyViewPagerPoints extends LinearLayout implements LazyViewPager.OnPageChangeListener {
 
 	private ImageView[] ivs;
+	// Index of the dot that is lit now, or -1 when no dot is lit.
+	private int current=-1;
 	private Drawable drawOn,drawOff;
 	private int padding=0;
 	private Context context;
@@ -47,6 +49,8 @@
 		if(vp.getAdapter()!=null){
 			int size=vp.getAdapter().getCount();
 			ivs=new ImageView[size];
+			// Nothing is lit until the first dot is switched on below.
+			current=-1;
 			LinearLayout ll=new LinearLayout(context);
 			// Zero-width spacers with weight 1 on both sides centre the dots.
 			ll.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
@@ -55,6 +59,7 @@
 				ivs[i]=new ImageView(context);
 				if(i==0){
 					ivs[i].setImageDrawable(drawOn);
+					current=0;
 				}else{
 					ivs[i].setImageDrawable(drawOff);
 				}
@@ -80,15 +85,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// No offset is applied. With 3 dots, position 3 would leave every dot off.
-		int index=position;
-		for (int i = 0; i < ivs.length; i++) {
-			if(i!=index){
-				ivs[i].setImageDrawable(drawOff);
-			}else{
-				ivs[i].setImageDrawable(drawOn);
-			}
+		// Only the dot going off and the dot coming on are touched, so a page change costs the
+		// same however many pages there are. No offset is applied. With 3 dots, position 3
+		// would leave every dot off.
+		if(position==current){
+			return;
 		}
+		if(current>=0&&current<ivs.length){
+			ivs[current].setImageDrawable(drawOff);
+		}
+		if(position>=0&&position<ivs.length){
+			ivs[position].setImageDrawable(drawOn);
+		}
+		current=position;
 	}
 
 }
